When a photo upload is cancelled, for example because the user leaves the capture screen or the upload job is torn down, the resulting cancellation still goes through the error path. The user then gets an error dialog for something that did not fail. Cancellations that arrive wrapped inside another exception are treated the same way. A cancelled upload should still clear the loading state, but it should show no dialog at all. Real failures, including the IOException retry case, must keep their current dialogs and actions.

Today invokeSuspend handles every throwable it is given the same way. It clears loading on the activity and maps the throwable through ErrorFactory.fromThrowable. It then compares the model's positive button with R.string.retry to choose between the retry dialog, which has action 8 and trailing argument 4, and the plain dialog, which has no action and trailing argument 6. Nothing checks what kind of throwable arrived before a dialog goes up.

That matters because of how the upload flow calls this class. It switches to the main dispatcher and runs the coroutine with whatever throwable it caught. A coroutine that is cancelled fails with a CancellationException, and a broad catch in the flow would probably pass that along too. Cancellation is not an error the user can act on. It is the normal way a coroutine stops. Showing a dialog for it, most likely with a generic message and an OK button, is wrong. It may also pop up just as the screen is going away.

I want to treat a cancelled upload as "stop quietly". Loading still has to be cleared first, so a spinner is not left behind on a screen that stays open. After that, invokeSuspend returns Unit.INSTANCE without calling ErrorFactory or showing any dialog. The existing comment about clearing loading stays true, and I extend it to say that this also happens when no dialog follows.

I check java.util.concurrent.CancellationException from the standard library. Kotlin's own cancellation type is an alias for it, so the coroutine machinery's cancellation exceptions probably extend it as well. A plain instanceof on the throwable itself is not enough, because cancellation often shows up wrapped, for example as the cause of an ExecutionException or of a RuntimeException thrown by a callback. So a small private static helper walks the cause chain. It stops when a link is null, when a cause points back to itself, and after a fixed number of links kept in a constant, so a cycle made of longer loops cannot spin forever. I considered teaching ErrorFactory about cancellation instead. That factory is shared with other screens, and whether a dialog should appear at all is this screen's decision. The factory only decides what a dialog says, so the check belongs here.

One edge case still needs checking. A timeout raised by withTimeout is also a subclass of CancellationException. If the upload flow uses withTimeout, a timeout would now pass silently rather than show a dialog. I believe the flow uses ordinary IO failures for network problems, but that should be confirmed. A null error simply ends the walk and counts as not cancelled, which keeps today's behaviour for it.

Here are two examples. Take new IOException("reset"). Today loading is cleared, the model carries the retry label, and the retry dialog appears with action 8. Under the new lines the cause walk finds no cancellation, so exactly the same happens. Now take new RuntimeException(new CancellationException("job cancelled")). Today loading is cleared, ErrorFactory probably gives a generic model whose button is not the retry label, and the plain dialog shows with null and 6. Under the new lines loading is cleared, the walk reaches the cause on its second step, and the method returns Unit.INSTANCE with no dialog.

Nothing else changes for callers. The constructor, create, invoke and both fields keep their signatures, and the upload flow still builds the coroutine with the activity, the throwable and a null continuation. The header comment gets one sentence about cancellations so it no longer claims that every failure leads to a dialog. The new import goes after the kotlin imports.

A test should pin down several cases. A bare CancellationException and a wrapped one should both clear loading and show no dialog. An IOException should still produce the retry dialog with action 8. A generic RuntimeException without a cancellation cause should still produce the plain dialog. There should also be a throwable whose cause is itself, which must end the walk and fall through to the normal dialog.

@@ -3,7 +3,8 @@
  * suspends. invoke makes a fresh copy bound to the given continuation through create, then runs
  * invokeSuspend at once. invokeSuspend clears loading, maps the throwable with
  * ErrorFactory.fromThrowable and picks the dialog by the positive button text. Only an
- * IOException, whose model carries R.string.retry, gets action 8.
+ * IOException, whose model carries R.string.retry, gets action 8. A cancellation, bare or
+ * found in the cause chain, only clears loading and shows no dialog.
  */
 package app.ui.actions;
 
@@ -19,6 +20,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.CancellationException;
 
 /** @noinspection ALL*/
 public final class CapturePhotoUploadErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -52,8 +55,13 @@
         // Rethrows if the resumed value is a failure; Unit passes through.
         ResultKt.throwOnFailure(result);
         CaptureStudentPhotoActivity captureStudentPhotoActivity = this.activity;
-        // Cleared before the dialog, so the loading state does not stay behind it.
+        // Cleared before the dialog, so the loading state does not stay behind it; also
+        // cleared when no dialog follows.
         captureStudentPhotoActivity.setLoading(false);
+        // A cancelled upload is not a failure the user can act on, so nothing is shown.
+        if (isCancellation(this.error)) {
+            return Unit.INSTANCE;
+        }
         ErrorModel errorModel = ErrorFactory.fromThrowable(this.error);
         String positiveButton = errorModel.getPositiveButton();
         String string = captureStudentPhotoActivity.getString(R.string.retry);
@@ -66,4 +74,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Upper bound on the cause links followed, so a cycle longer than one link still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * True if the throwable, or any cause under it, is a cancellation. A null throwable, a
+     * cause pointing back to itself or more than MAX_CAUSE_DEPTH links end the walk.
+     */
+    private static boolean isCancellation(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
